The work record form tests cover refused submits too thinly. An inspection is refused only for its missing area, never for illegal content. For 其他工作, the illegal character is tried only at the end of the content, and the category dialog offers a single entry, so a wrong choice cannot show. Only the last refusal checks that nothing was saved, and no refusal checks that the form stays open. Please cover these gaps, plus a title that is cleared after being accepted, and check that a saved 其他工作 record closes the form with RESULT_OK. Keep every existing check.

The tests here drive the work record form as a user does: they press `tv_confrim`, read the latest toast, and fill in whatever the toast asks for. The happy path is well covered. The refusals are weaker, because most of them prove only that some text was shown, and not that the form actually held the record back.

In `otherWorkNeedsTimeCategoryTitleAndPlainText`, the refusals for 请选择时间, 请选择类别 and 请输入主题 are each a click followed by a toast comparison. Only after the last one, 内容中含有非法字符, does the test assert that `works` still has two rows. Suppose the form showed 请选择类别 and closed itself anyway. The current lines would not notice at that step, because nothing there looks at `isFinishing`. In the inspection test, the 请选择区域 refusal has neither check.

I want one definition of a refusal and want to use it everywhere. A refusal means that the expected message appears, the screen is not finishing, and the two seeded `works` rows are still the only ones. A private helper, `assertRefused`, takes the screen and the message and checks all three. The alternative is to repeat the two extra assertions after every click, but that makes the walk through the fields hard to read, and the next refusal someone writes would probably omit one of them.

The helper also calls `ShadowToast.reset()` before it presses confirm. Today this is not strictly needed, because each expected message differs from the one before it, so an old toast cannot satisfy the next comparison. That changes as soon as two consecutive refusals expect the same text, and one of the new cases does exactly that. After the reset, a confirm that shows nothing yields null instead of the previous message, and the comparison fails as it should.

The row check inside the helper has a limit. It runs directly after the click, so a save that was wrongly sent might reach the stub server slightly later. The existing assertion of two rows has the same limit, and I accept it. Checking `isFinishing` does not remove that limit, but it catches a different mistake, and the later wait for exactly three rows gives some further protection in the tests that go on to save.

The first new situation is an inspection with illegal content. At the moment the inspection goes straight from picking the photo to a successful confirm, so nothing shows that the content check applies to this kind of work. I put the refusal after the photo has been picked, when everything else is filled in. That position matters: I do not need to know where the content check stands relative to the other fields of an inspection, because the content is the only thing left to object to. The content check is probably shared, since both tiles use the same `et_project_content` field, but this test is what will confirm it.

With the content 巡视\uD83D\uDE00地下车库, the new lines expect 内容中含有非法字符, an open form and two rows. The content then goes back to 巡视地下车库顶板防水施工, and the existing confirm follows as before. The later checks on the saved inspection therefore still apply to the same text, and they now also show that a refused inspection can be corrected and saved without opening a new form.

The second situation is the position of the illegal character. The present case uses 例会顺利\uD83D\uDE00, with the surrogate pair at the very end. A check that looked only at the tail of the string would pass it. A separate test puts the same pair in front, as \uD83D\uDE00例会顺利, and in the middle, as 例会\uD83D\uDE00顺利, and expects the same refusal for both. I keep to this one pair, because nothing here says which other characters count as illegal, and I do not want the test to invent that rule.

The third situation is the category. The test currently adds a `QTGZLB` dictionary whose only entry is `HY`, so the saved `HY` proves little about the choice: code that always took the first entry would save `HY` too. I put `PX` for 培训 in front of `HY` for 会议 and leave the picked text as 会议. Code that ignored the choice and took the first entry would now save `PX`, and the existing comparison with `HY` would fail. The cleared-title test picks 培训 from the same two entries and expects `PX`, so each name is tied to its own code.

Because three tests now need that dictionary, the JSON building moves into `addCategories`, which takes pairs of code and name. It writes the same `code` and `name` properties under the same key, and it still has to run before the form opens, so each test calls it ahead of `newWorkRecord`. A second helper, `pickTimeAndCategory`, handles the two dialogs for the new tests. I leave those steps written out in the existing test, because there the refusal between the two dialogs is the point.

The fourth situation is a title that was accepted and then removed. The present walk meets 请输入主题 only on a title that has never been filled in. In the new test the title is 监理周例会 and the content carries the illegal pair, so the first refusal is for the content. Since the title is checked before the content, the title has passed at that moment. Then the content is corrected, the title is cleared, and confirm must report 请输入主题 again. Finally the title becomes 安全培训, and the saved row must hold `PX`, that new title and the corrected content. Form code that remembered an earlier title would fail one of these two checks.

The existing test of 其他工作 also ends as soon as the saved fields have been compared, without looking at what happens to the screen. I make it wait for `isFinishing` and then expect `Activity.RESULT_OK`. The form should behave the same for both kinds of work here, although that is an inference until the test runs. The wait is necessary because the row can exist on the stub server before the app has handled the response, so asserting the result immediately would make the test depend on timing.

I type the helpers against `Activity` and not against the concrete screen class. They only need `findViewById` and `isFinishing`, and this way they accept whatever `newWorkRecord` returns without my assuming more about it. `Activity` and the Gson classes are already used in these tests, so no import changes. The comment at the top has to describe the additional tests and the stricter meaning of a refusal, because it summarises what each test covers.

What must remain is the order that 其他工作 enforces: time, category, title, then content. Every message in that walk keeps its exact text and its place, and the check for two rows moves into the helper, where it runs on every refusal and not just the last. I deliberately add no expectation for an inspection that lacks its time or its photo, because the exact wording there would be a guess. That can follow once the messages have been confirmed in the screen itself.

@@ -4,8 +4,10 @@
  * photo written into the app's pictures folder and picked through the picture selector, and
  * expects a third works row. The second test adds a category dictionary and walks the validation
  * order of the 其他工作 tile: time, category, title, then a content check that refuses an escaped
- * character. Each save is confirmed by counting works rows on the stub server, then reading the
- * last one.
+ * character. The inspection meets the same content check before it is saved. The third test puts
+ * the character at the start and in the middle of the content, and the fourth clears a title that
+ * had already passed. Every refusal must leave the form open and the works rows unchanged. Each
+ * save is confirmed by counting works rows on the stub server, then reading the last one.
  */
 package com.vellevex.project
 
@@ -78,8 +80,7 @@
         val add = shadowOf(list).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(ProjectWorkEditActivity::class.java, add.intent).setup().get()
         // On an empty form, the area is the first required field reported.
-        edit.findViewById<View>(R.id.tv_confrim).performClick()
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast())
+        assertRefused(edit, "请选择区域")
 
         edit.findViewById<View>(R.id.ll_area_layout).performClick()
         // The area is chosen by name, and it is saved as areaId a3.
@@ -99,6 +100,12 @@
             pickFirstPicture(picker)
         }
 
+        // With everything else filled in, an illegal character in the content is still refused.
+        val content = edit.findViewById<EditText>(R.id.et_project_content)
+        content.setText("巡视\uD83D\uDE00地下车库")
+        assertRefused(edit, "内容中含有非法字符")
+        content.setText("巡视地下车库顶板防水施工")
+
         edit.findViewById<View>(R.id.tv_confrim).performClick()
         // Two works rows are seeded, so a third one means the save reached the server.
         awaitMain { server.server.state.rows("works").size == 3 }
@@ -120,36 +127,28 @@
     @Test
     fun otherWorkNeedsTimeCategoryTitleAndPlainText() {
         val state = server.server.state
-        // A QTGZLB dictionary with the single entry HY is added before the edit screen opens, and
-        // the category dialog then offers it.
-        state.root.getAsJsonObject("dictionaries").add("QTGZLB", JsonArray().apply {
-            add(JsonObject().apply { addProperty("code", "HY"); addProperty("name", "会议") })
-        })
+        // Two categories are added before the edit screen opens. The one picked below is not the
+        // first, so a screen that ignored the choice would save the wrong code.
+        addCategories("PX" to "培训", "HY" to "会议")
         val edit = newWorkRecord(state, "其他工作")
         val confirm = edit.findViewById<View>(R.id.tv_confrim)
 
         // Other work has no area: the first thing asked for is its time.
         assertFalse(edit.findViewById<View>(R.id.ll_area_layout).isShown)
         // This screen's first missing field is reported as the time.
-        confirm.performClick()
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+        assertRefused(edit, "请选择时间")
         edit.findViewById<View>(R.id.ll_show_time_layout).performClick()
         clickText(::dialogView, "确定")
-        confirm.performClick()
-        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast())
+        assertRefused(edit, "请选择类别")
         edit.findViewById<View>(R.id.ll_category_parent_layout).performClick()
         clickText(::dialogView, "会议")
         clickText(::dialogView, "确定")
-        confirm.performClick()
-        assertEquals("请输入主题", ShadowToast.getTextOfLatestToast())
+        assertRefused(edit, "请输入主题")
         edit.findViewById<EditText>(R.id.tv_theme_name).setText("监理周例会")
         // The escaped surrogate pair at the end of the content is what triggers the
         // illegal-character toast.
         edit.findViewById<EditText>(R.id.et_project_content).setText("例会顺利\uD83D\uDE00")
-        confirm.performClick()
-        assertEquals("内容中含有非法字符", ShadowToast.getTextOfLatestToast())
-        // There are still two rows because the refused submit saved nothing.
-        assertEquals(2, state.rows("works").size)
+        assertRefused(edit, "内容中含有非法字符")
 
         edit.findViewById<EditText>(R.id.et_project_content).setText("通报本周质量安全情况")
         confirm.performClick()
@@ -159,5 +158,74 @@
         // since the screen has no area.
         assertEquals(listOf("7", "HY", "监理周例会", "通报本周质量安全情况", ""),
                 listOf("workType", "category", "title", "content", "areaId").map { saved.str(it) })
+        // Like an inspection, the saved record closes the screen with RESULT_OK.
+        awaitMain { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun otherWorkRefusesIllegalCharacterAnywhereInContent() {
+        addCategories("HY" to "会议")
+        val edit = newWorkRecord(server.server.state, "其他工作")
+        pickTimeAndCategory(edit, "会议")
+        edit.findViewById<EditText>(R.id.tv_theme_name).setText("监理周例会")
+        // The surrogate pair is refused at the start and in the middle, not only at the end.
+        listOf("\uD83D\uDE00例会顺利", "例会\uD83D\uDE00顺利").forEach { content ->
+            edit.findViewById<EditText>(R.id.et_project_content).setText(content)
+            assertRefused(edit, "内容中含有非法字符")
+        }
+    }
+
+    @Test
+    fun otherWorkAsksAgainForClearedTitle() {
+        val state = server.server.state
+        addCategories("PX" to "培训", "HY" to "会议")
+        val edit = newWorkRecord(state, "其他工作")
+        pickTimeAndCategory(edit, "培训")
+        val title = edit.findViewById<EditText>(R.id.tv_theme_name)
+        val content = edit.findViewById<EditText>(R.id.et_project_content)
+        // The title is checked before the content, so this refusal means that the title passed.
+        title.setText("监理周例会")
+        content.setText("例会顺利\uD83D\uDE00")
+        assertRefused(edit, "内容中含有非法字符")
+
+        content.setText("通报本周质量安全情况")
+        title.setText("")
+        assertRefused(edit, "请输入主题")
+
+        title.setText("安全培训")
+        edit.findViewById<View>(R.id.tv_confrim).performClick()
+        awaitMain { state.rows("works").size == 3 }
+        val saved = state.rows("works").last()
+        assertEquals(listOf("PX", "安全培训", "通报本周质量安全情况"),
+                listOf("category", "title", "content").map { saved.str(it) })
+    }
+
+    /** Fills the QTGZLB dictionary with code to name pairs; call it before the edit screen opens. */
+    private fun addCategories(vararg categories: Pair<String, String>) {
+        server.server.state.root.getAsJsonObject("dictionaries").add("QTGZLB", JsonArray().apply {
+            categories.forEach { (code, name) ->
+                add(JsonObject().apply { addProperty("code", code); addProperty("name", name) })
+            }
+        })
+    }
+
+    private fun pickTimeAndCategory(edit: Activity, category: String) {
+        edit.findViewById<View>(R.id.ll_show_time_layout).performClick()
+        clickText(::dialogView, "确定")
+        edit.findViewById<View>(R.id.ll_category_parent_layout).performClick()
+        clickText(::dialogView, category)
+        clickText(::dialogView, "确定")
+    }
+
+    /** Presses confirm and expects [message], with the form still open and nothing saved. */
+    private fun assertRefused(edit: Activity, message: String) {
+        // Earlier toasts are dropped, so a confirm that shows nothing cannot pass on an old one.
+        ShadowToast.reset()
+        edit.findViewById<View>(R.id.tv_confrim).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        // Only the two seeded rows are there.
+        assertEquals(2, server.server.state.rows("works").size)
     }
 }
